Account links that mean the same thing are not treated the same. An https link whose scheme or host is written with capitals is turned down, although case carries no meaning in either part. A link whose category or emphasized-account parameter is present but empty, or holds only spaces, opens the overview with that blank text as if it were a real choice, and a value with stray spaces around it is passed on with them. Accept such links whatever the case of scheme and host, treat blank parameters as absent, and ignore surrounding whitespace. Path matching stays as it is.

The handler makes two kinds of decision: whether a link belongs to it, and which values go into the overview direction. Both currently take the text of the link too literally. The scheme is compared with "https" and the host with the configured host, each through StringsKt.equals with ignoreCase set to false. The query parameters are passed to accountOverview exactly as getQueryParameter returns them, and the existing comment only considers the case where that result is null.

The comparison is stricter than URIs are. Scheme and host are case-insensitive by definition, and Uri keeps the case in which the text was written, so getScheme on a link starting with HTTPS gives "HTTPS". That fails against "https", actionSchemeAndHost becomes false, and matchesHostAndPath answers false even when the first path segment is right. handleUri then returns false and the user does not reach the overview through this handler. A capital letter in the host has the same effect.

The parameter side goes wrong in the opposite direction, by accepting too much. getQueryParameter returns null only when the name is missing altogether. For a name followed by an equals sign and nothing else it returns an empty string, and it does the same for a bare name. So a link template that was filled in with no account probably ends up asking the overview to emphasize an account whose identifier is "". How the overview reacts to that would have to be checked, but null already is the way this code says that nothing was chosen, and a blank value says nothing more.

For the first part I pass true as ignoreCase in both comparisons. The alternative is to lower-case the strings or normalize the whole Uri before matching, but that brings in a second form of the link to keep track of, and normalizeScheme would only deal with the scheme anyway. StringsKt.equals already takes the flag and already copes with null on the left: a link without a scheme or host still compares unequal to a non-null string and is still rejected.

I also want the scheme and host check in a method of its own, matchesSchemeAndHost, which matchesHostAndPath consults first. At present the answer is held in a local and combined with the path result through a conditional that needs a comment to explain that it is a logical AND. With an early return, the part that ignores case is separate from the part that looks at the path. The combined answer remains an AND of the same two conditions. The only other difference is that the accounts segment is not looked up for a link that has already failed on scheme or host.

Paths are another matter. Case can be significant there, and the startsWith call on the second segment passes false deliberately, with a comment saying that the match is case-sensitive and a prefix match. I leave that alone, and I still hand the first segment to matchPathSegment with the same arguments. Loosening the path could make this handler claim links that are meant for others, which is a separate decision.

For the parameters I add one small helper, optionalQueryParameter, which takes the Uri and the string resource of the name. It returns null when the parameter is missing, trims the value otherwise, and returns null again when nothing is left. Doing this once matters because category and emphasized account should follow the same rule, and two inline copies could drift apart. Trimming goes together with the blank check: an account identifier with a space in front is unlikely to match any account, and the space is hardly ever intended. Whitespace inside a value stays, since it may belong to the value.

The reading also moves into the branch where the second segment has matched. The two values serve only the accountOverview call, so there is no reason to resolve and clean them for a link that is about to be left to other handlers. The argument order of accountOverview, emphasized account first and category second, has to be preserved carefully, because both are strings and a swap would compile without complaint.

Two inputs show the difference. Take a link to the right host and path with the scheme written HTTPS and the query category=+savings. Today equals("HTTPS", "https", false) is false and handleUri returns false. With the new lines the comparison is true, getQueryParameter decodes the plus sign to give " savings", and accountOverview receives "savings" as the category and null as the account. Now take a lower-case link with an empty category and 123 as the emphasized account. Today accountOverview receives "123" and "", and afterwards it receives "123" and null.

One limit remains. When a parameter is repeated, getQueryParameter looks only at the first occurrence, so an empty first value followed by a filled one counts as absent. getQueryParameters would return them all, but it does not decode plus signs in the same way, and choosing among several values is a policy nobody has asked for. DeepLinkFragment constructs the handler with a context and a direction callback, and that constructor keeps its signature, so nothing has to change there. The class comment does need to state the new rules, and its remark that names are read on each call should become that they are read as needed.

Tests should pin down that capitals in the scheme, in the host and in both are accepted, while http and a different host are still refused without the callback being invoked. For parameters, they should cover missing, bare, empty, whitespace-only and padded values for each of the two names, and check which argument each value lands in. One more case should confirm that a second segment differing from the overview segment only in case is still rejected, so that the relaxed comparison does not spread to the path later.

@@ -1,9 +1,11 @@
 /*
  * Routes account links: a link is taken only if it is an https link to the app's host, its first
  * path segment equals the accounts segment and its second segment starts with the account-overview
- * segment. It then builds an account-overview direction from two optional query parameters and
- * hands it to the callback. Every segment and parameter name is read from string resources through
- * the context on each call, and handleUri returns true only when a direction was delivered.
+ * segment. Scheme and host are compared without regard to case, as URIs define them. It then builds
+ * an account-overview direction from two optional query parameters, counting a blank one as absent
+ * and dropping whitespace around any other value, and hands it to the callback. Every segment and
+ * parameter name is read from string resources through the context as it is needed, and handleUri
+ * returns true only when a direction was delivered.
  */
 package app.deeplink;
 
@@ -37,21 +39,27 @@
         this.directionCallback = directionCallback;
     }
 
+    private final boolean matchesSchemeAndHost(Uri uri) {
+        String sHost = this.context.getString(StringResources.appHost);
+        Intrinsics.checkNotNullExpressionValue(sHost, "getString(...)");
+        // The third argument is ignoreCase set to true, because case carries no meaning in the
+        // scheme or host of a URI; a null scheme or host simply fails the comparison.
+        return StringsKt.equals(uri.getScheme(), "https", true)
+                && StringsKt.equals(uri.getHost(), sHost, true);
+    }
+
     private final boolean matchesHostAndPath(Uri uri) {
+        // Scheme and host come first, e.g. an http link with the right path is still rejected.
+        if (!this.matchesSchemeAndHost(uri)) {
+            return false;
+        }
+
         String sAccountsPath = this.context.getString(StringResources.accountsPathSegment);
         Intrinsics.checkNotNullExpressionValue(sAccountsPath, "getString(...)");
-        String sHost = this.context.getString(StringResources.appHost);
-        Intrinsics.checkNotNullExpressionValue(sHost, "getString(...)");
-        // The third argument is ignoreCase set to false, so scheme and host must match exactly; a
-        // null scheme or host simply fails the comparison.
-        boolean actionSchemeAndHost = StringsKt.equals(uri.getScheme(), "https", false)
-                && StringsKt.equals(uri.getHost(), sHost, false);
 
         List<String> pathSegments = uri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-        // The conditional acts as a logical AND: the first segment must match and so must scheme
-        // and host, e.g. an http link with the right path is still rejected.
-        return this.matchPathSegment(pathSegments, 0, sAccountsPath) ? actionSchemeAndHost : false;
+        return this.matchPathSegment(pathSegments, 0, sAccountsPath);
     }
 
     @Override
@@ -62,10 +70,6 @@
             return false;
         }
         else {
-            // Either query parameter may be absent; a null is passed on to accountOverview as it
-            // is.
-            String category = uri.getQueryParameter(this.context.getString(StringResources.categoryQueryParam));
-            String emphasizedAccount = uri.getQueryParameter(this.context.getString(StringResources.emphasizedAccountQueryParam));
             String id = this.context.getString(StringResources.accountOverviewPathSegment);
             Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
             List<String> pathSegments = uri.getPathSegments();
@@ -80,6 +84,10 @@
             // A prefix match, case-sensitive, so a second segment that carries extra characters
             // after the overview segment still matches.
             if(StringsKt.startsWith(segment, id, false)) {
+                // Either query parameter may be absent or blank; both cases are passed on to
+                // accountOverview as null.
+                String category = this.optionalQueryParameter(uri, StringResources.categoryQueryParam);
+                String emphasizedAccount = this.optionalQueryParameter(uri, StringResources.emphasizedAccountQueryParam);
                 direction = MinbankNavDirections.Companion.accountOverview(emphasizedAccount, category);
             }
             else {
@@ -95,4 +103,19 @@
             return false;
         }
     }
+
+    // Yields the trimmed value of a query parameter, or null if it is missing or blank.
+    private final String optionalQueryParameter(Uri uri, int nameResource) {
+        String name = this.context.getString(nameResource);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        String value = uri.getQueryParameter(name);
+        if(value == null) {
+            return null;
+        }
+
+        // A parameter without a value reads as "", and a plus sign is decoded to a space, so both
+        // end up empty after trimming.
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
